When the "more apps" interstitial on the background colour screen fails to load, the screen immediately throws the ad away, builds a new one and requests again. Every failure starts another attempt, with no limit and no pause. With no network or no ad inventory, this becomes an endless chain of ad requests. The chain keeps going after the user has left the screen. Retrying should stop after a small number of consecutive failures, and it should also stop once the screen is finishing. A later return to the screen, or closing a shown interstitial, should allow a fresh round of attempts.

loadMoreAppAd handles the case where the shared interstitialAd exists but is not loaded. It clears the old listener, nulls the ad and the request, calls MainApplication.getInstance().initAds(), and attaches a new AdListener. That listener's onAdFailedToLoad hides moreAppView and then calls loadMoreAppAd again. The ad that just failed is by definition not loaded, so that call takes the same branch: it rebuilds the ad, issues another request and installs another listener with the same failure handler. The comment there even says failures loop until a load succeeds. A load may never succeed, for example when there is no connectivity or no fill. In that case nothing ends the chain.

There are two consequences. First, there is a steady stream of ad requests for as long as the process lives. Second, the chain is not tied to this screen at all. The listener captures this activity and touches its moreAppView, but nothing checks whether the user pressed back. Background_Color_Preference opens this screen with a plain startActivity, so it is easy to enter and leave repeatedly. A chain started on one visit can outlive that visit.

I want a per-instance count of consecutive failures and a fixed ceiling. The counter is an int field, moreAppFailures. A successful onAdLoaded resets it to zero. Each failure increments it. The failure handler retries only while the count is still within MAX_MORE_APP_RETRIES, which I set to 3. Once the count goes past it, the handler logs and returns, and the button stays hidden as it already does on failure. Before counting, the handler returns at once if isFinishing() is true, so a screen that is going away never asks for another ad.

The counter needs a fresh start where the code already decides to load on purpose. onResume calls loadMoreAppAd only when ads are shown and reloadAllowed is true, so I reset the counter there. Coming back to the screen then gives a new budget instead of inheriting an exhausted one. onAdClosed in the onClick listener sets reloadAllowed back to true and calls loadMoreAppAd, so it resets the counter too. The field starts at zero, which covers the first call from onCreate. I keep the counter per instance rather than static like reloadAllowed. The budget belongs to one screen's attempts, and the static flag already handles coordination across instances.

I considered a delay between retries via a posted runnable. That needs a new import and lifecycle handling to cancel it. The real defect is the absence of any bound, and a small cap fixes that without adding timing behaviour. I also leave the onClick listener's own onAdFailedToLoad alone. It does not retry, so it is not part of this loop.

Here is an example with a device offline. Today, onCreate triggers a load, it fails, and a new ad is requested. That fails too, and so on indefinitely, even after the user backs out. With the change, the first failure makes the count 1, which is not above 3, so it retries. The same happens at 2 and 3. The fourth failure makes the count 4, which is above 3, so it stops. That is one initial request plus three retries, four in total, and then the button stays hidden. If the network returns and the user resumes the screen, onResume resets the count to 0 and loads again. On success the button becomes visible and the count is 0. If the user leaves after the second failure, the next failure sees isFinishing() and stops without a request.

One edge case matters. onCreate and onResume both call loadMoreAppAd in the same start-up. The reset in onResume means failures from the onCreate request and the onResume request share one budget from zero. That is fine, because the onResume call rebuilds the ad and replaces the earlier listener anyway. The comment above the retry call claims failures loop until success, which will be false, so I rewrite it to describe the bound and what restarts it.

A test should fail every load through a stubbed MainApplication. It should check that initAds runs exactly five times from a single start and that a later onResume permits another four. A second case should check that a failure after finish() triggers no further request.

@@ -49,6 +49,13 @@
      * before an interstitial is shown, and onResume reloads only while it is true.
      */
     public static Boolean reloadAllowed = true;
+    /**
+     * Consecutive failed loads of the more-app interstitial since the last successful load or the
+     * last fresh start from onResume or onAdClosed.
+     */
+    private int moreAppFailures = 0;
+    /** Failed loads tolerated in a row before loadMoreAppAd stops retrying on its own. */
+    private static final int MAX_MORE_APP_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,7 @@
                         blastView.setVisibility(View.GONE);
                         moreAppView.setVisibility(View.GONE);
                         reloadAllowed = true;
+                        moreAppFailures = 0;
                         loadMoreAppAd();
                     }
 
@@ -187,6 +195,8 @@
                 // Skipped while an interstitial from this screen is in progress, so onResume does
                 // not rebuild the ad being shown.
                 if(reloadAllowed) {
+                    // A fresh visit gets a fresh retry budget.
+                    moreAppFailures = 0;
                     loadMoreAppAd();
                 }
             } else {
@@ -219,6 +229,7 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             Log.e("load", "load");
+                            moreAppFailures = 0;
                             moreAppView.setVisibility(View.VISIBLE);
                         }
 
@@ -227,8 +238,18 @@
                             super.onAdFailedToLoad(errorCode);
                             Log.e("fail", "fail");
                             moreAppView.setVisibility(View.GONE);
-                            // Retries by calling loadMoreAppAd again, which recreates the ad, so
-                            // failures loop until a load succeeds.
+                            // Retries by calling loadMoreAppAd again, which recreates the ad, but
+                            // only while this screen is still open and at most
+                            // MAX_MORE_APP_RETRIES times in a row; after that the button stays
+                            // hidden until the next onResume or onAdClosed starts over.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            moreAppFailures++;
+                            if (moreAppFailures > MAX_MORE_APP_RETRIES) {
+                                Log.e("fail", "giving up after " + MAX_MORE_APP_RETRIES + " retries");
+                                return;
+                            }
                             loadMoreAppAd();
                         }
                     });
